Every config upgrade leaves a new timestamped backup of config.yml beside it, and nothing ever removes them. Over many plugin updates the data folder fills with stale backups. Only the most recent few backups should be kept, and older ones cleaned up automatically.

When an upgrade or merge changes something, backupConfig copies the file to a sibling named after the file plus ".bak." and the epoch milliseconds, with REPLACE_EXISTING. Each name is unique, so every run adds a file and none are ever deleted. This seems intended: the comment says each upgrade leaves its own separate backup. But the count grows without limit. The data folder is probably shared with other plugin files, so the clutter is visible to server admins.

The fix belongs right after the copy in backupConfig. That is the only place backups are created, and it already knows the file's name and folder. I keep a fixed limit of five as a constant instead of reading it from the config being upgraded. A setting inside the file being rewritten would have to be read before the merge. It would also become a new key that the bundled defaults would need to carry. I put the pruning inside the existing try, after Files.copy. If the copy throws, nothing is pruned, so a failed backup never costs an older good one. A failed delete is ignored, the same way a failed copy already is.

Only names that exactly match the file name plus ".bak." plus a non-empty run of digits count as backups. Something like a hand-made "config.yml.bak.old" is left alone. I order backups by the digits without parsing them into a long, so a very long digit string cannot overflow. I compare by name length first, then by name. For same-length digit strings, lexical order equals numeric order, and a longer string is a larger number. The newest five survive.

Here is an example. The folder holds config.yml.bak.1000 through config.yml.bak.1005, and a new upgrade adds config.yml.bak.2000. Today seven backups remain. Afterwards, 1000 and 1001 are deleted and 1002 through 1005 plus 2000 remain. With three existing backups plus the new one, nothing is deleted. A test should cover the boundary of exactly five (no deletion), an unrelated ".bak.old" file surviving, and the behaviour when listFiles returns null. The comment describing backups must be updated to mention the limit.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -153,11 +155,28 @@
         try {
             if (!file.exists()) return;
             // Example: config.yml becomes config.yml.bak.<epoch milliseconds> in the same folder,
-            // so each upgrade leaves its own separate backup.
+            // so each upgrade leaves its own separate backup; only the newest MAX_BACKUPS are kept.
             File backup = new File(file.getParentFile(), file.getName() + ".bak." + Instant.now().toEpochMilli());
             // A failed copy is ignored, and the caller saves the new file anyway.
             Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pruneBackups(file);
         } catch (IOException ignored) {
+        }
+    }
+
+    private static final int MAX_BACKUPS = 5;
+
+    /** Deletes the oldest timestamped backups of file so that at most MAX_BACKUPS remain. */
+    private static void pruneBackups(File file) {
+        String prefix = file.getName() + ".bak.";
+        File[] backups = file.getParentFile().listFiles((dir, name) -> name.startsWith(prefix)
+                && name.length() > prefix.length()
+                && name.substring(prefix.length()).chars().allMatch(Character::isDigit));
+        if (backups == null || backups.length <= MAX_BACKUPS) return;
+        // Equal-length digit strings sort like numbers; a longer one is always a later timestamp.
+        Arrays.sort(backups, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
         }
     }
 
